Reporter rows can show the wrong icon background, and sometimes the wrong icon, when the list scrolls or refreshes while head images are still loading. A row reused for another reporter keeps the previous reporter's background colour until its own is ready, and a late result from the previous reporter can still overwrite it, even on rows without a head image. Each row should only ever show its own reporter's image, fallback icon and colour. While a colour is pending, or if the image never arrives, the background should be plain white.

The trouble sits in how a row gets the colour behind its icon. For a reporter with a head image, binding starts a second load whose result is turned into a bitmap, handed to Palette, and finally painted onto `holder.iconBgView`. Both the load and the palette work finish some time after binding returns, and the callbacks close over `holder`, not over the reporter that asked for the colour.

A holder is not tied to one reporter. RecyclerView reuses it as the list scrolls, and a redraw of every row can also hand a holder to a different position. By the time `onGenerated` runs, the row may belong to someone else, yet the present code calls `setBackgroundColor` without asking whether that is so.

Take a row first bound to reporter A with head image `a.jpg`, then reused for reporter B, whose head image and media id are both empty. Under the present lines B's bind sets the background to white and the icon to `ic_report`. Then A's palette finishes with, say, dark blue, and B's row turns dark blue behind the generic icon. Nothing repaints it until the next bind, so the wrong colour stays.

The second case is quieter. Bind the same holder to A and let the blue arrive, then reuse it for reporter C with `c.jpg`. The white background is only set in the branch for a missing head image, so C starts on A's blue. If C's image loads, the blue is replaced after a moment. If it fails, the target does nothing, because only `onResourceReady` is implemented, and C keeps A's colour.

The icon has a related hole. When B has no head image, the fallback is set directly with `setImageResource` and no new image load is started for `iconView`. If A's portrait is still on its way to that view, nothing in the branch stops it. `ImageLoader2.load` probably goes through Glide's ordinary `into` on the view, as the sibling call accepts a Glide target, so the portrait can land over the fallback afterwards.

So I want two things: every bind starts from a clean state, and an asynchronous result only counts while the row still waits for it. For the first, I move the white background out of the fallback branch so it applies to every bind. For the second, I let the holder remember the target it currently waits for in `tintTarget`, and let a new `HeadTintTarget` compare itself with that field.

I compare target identity rather than the head image URL or the adapter position. A position may shift when the list is replaced, and two reporters could share a URL. Identity answers the question directly: is this the request the latest bind started? Glide delivers resources on the main thread and Palette calls its listener there too, so a plain field is enough, without locks.

The check has to happen twice. At the start of `onResourceReady` it skips the bitmap conversion and palette work for a row that has moved on. It must be repeated in `onGenerated`, because the row can be rebound between those two moments; checking only on delivery of the image would leave the dark blue example intact whenever the rebind falls during the palette calculation.

Ordering matters in the bind as well. Glide can deliver an image that is already in its memory cache during the load call itself. If I stored the target after calling `loadImageInto`, such a result would look stale and the row would stay white. I therefore assign `holder.tintTarget` first and pass that same field to the load. The image argument stays exactly as it is, since the choice of source is not what is wrong here.

For the icon I call `Glide.with(context).clear(holder.iconView)` in the fallback branch, before `setImageResource`. The order is important because clearing can also empty the view. The other branch needs no such call if the load goes into the view in the usual way, as a new Glide load on a view replaces the earlier one. That `ImageLoader2.load` works like this is worth confirming in its source.

I considered clearing the tint request through Glide too, but I prefer to let it run out and ignore its result. `drawableToBitmap` may return the drawable's own bitmap, which I would have to check, and releasing it could let Glide reuse the pixels while Palette is still reading them. The cost is that an abandoned download may still complete, which already happens today. I also reset the field in `onViewRecycled`, so an image arriving for a parked row does not trigger pointless palette work.

With the new lines, the first example runs differently. B's bind sets `tintTarget` to null, the background to white and the icon to `ic_report`. When A's result comes, A's target finds that the field no longer refers to it and returns. In the second example C starts white, turns to its own colour when `c.jpg` is ready, and stays white if it never loads.

One visible effect is intended: a row with a head image is now white until its colour is known, also when it is rebound to the same reporter. `MediaNewsDetailActivity` calls `updateReporters` with the refresh flag, so such a refresh may show a brief white phase where the old colour used to linger. White is already what the code uses when the palette has no dominant swatch, so it is the natural neutral state. The constructor, listener and update calls that activity makes need no change.

A test should bind one holder to A, keep hold of its target, rebind to B and then deliver A's image; the background must stay white and the icon must stay the fallback. A second test should rebind after delivery but before the palette callback. A third should bind A, apply its colour, rebind to C and expect white before anything is delivered, then C's colour afterwards. Finally, a load that delivers synchronously should still tint the row, which guards the order of assignment.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for reporter rows, each showing a name and either the reporter's head image
  * or a fallback icon. A tap forwards the bound bean to the optional ReporterClickListener. When a
  * head image exists it is loaded twice: once into the icon, and once as a drawable whose Palette
- * dominant colour becomes the icon background. updateReporters either replaces or extends the
- * backing list and then redraws every row.
+ * dominant colour becomes the icon background. Rows are reused for other reporters while such
+ * loads are still running, so a colour is only applied as long as its row still waits for it;
+ * until then the background is white. updateReporters either replaces or extends the backing list
+ * and then redraws every row.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solmelio.gansu.common.utils.BitmapUtils;
@@ -96,39 +99,39 @@
             }
         });
         holder.nameView.setText(bean.getReporterName());
-        // Without a head image the background turns white and the icon falls back on the media id:
+        // A reused row may still wait for the colour of the reporter it showed before. Forget that
+        // request and start from white, so nothing of the earlier reporter stays visible while the
+        // new head image loads, or when it never arrives.
+        holder.tintTarget = null;
+        holder.iconBgView.setBackgroundResource(R.color.white);
+        // Without a head image the background stays white and the icon falls back on the media id:
         // an empty media id gives ic_report, any other value gives ic_media_report.
         if (TextUtils.isEmpty(bean.getReporterHeadImg())) {
-            holder.iconBgView.setBackgroundResource(R.color.white);
+            // No new load replaces a head image still on its way to this icon, so stop it here,
+            // before the fallback is set.
+            Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageResource(TextUtils.isEmpty(bean.getReporterMediaId())?R.drawable.ic_report:R.mipmap.ic_media_report);
         } else {
             ImageLoader2.load(3, context, holder.iconView, bean.getReporterHeadImg());
         }
         if (!TextUtils.isEmpty(bean.getReporterHeadImg())) {
+            // Set before the load starts, because an image already in memory can be delivered
+            // during the call itself.
+            holder.tintTarget = new HeadTintTarget(holder);
             // Inside this branch the head image is non-empty, so the nested ternary always yields
             // the head image URL.
-            ImageLoader2.loadImageInto(6, context, holder.iconBgView, TextUtils.isEmpty(bean.getReporterHeadImg()) ? TextUtils.isEmpty(bean.getReporterMediaId())? R.drawable.ic_report : R.mipmap.ic_media_report : bean.getReporterHeadImg(), new SimpleTarget() {
-
-
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    // The loaded resource is cast to a Drawable and converted to a bitmap; a null
-                    // bitmap leaves the background unchanged.
-                    Bitmap bitmap = BitmapUtils.getInstance().drawableToBitmap((Drawable)resource);
-                    if (bitmap != null) {
-                        // tint the icon background with a colour taken from the head image
-                        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                // White is used when the palette finds no dominant swatch.
-                                int color = palette.getDominantColor(Color.WHITE);
-                                holder.iconBgView.setBackgroundColor(color);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            ImageLoader2.loadImageInto(6, context, holder.iconBgView, TextUtils.isEmpty(bean.getReporterHeadImg()) ? TextUtils.isEmpty(bean.getReporterMediaId())? R.drawable.ic_report : R.mipmap.ic_media_report : bean.getReporterHeadImg(), holder.tintTarget);
+        }
+    }
+
+    /**
+     * A row waiting in the pool shows nobody, so an image that arrives for it now is ignored
+     * instead of being run through the palette.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ReporterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tintTarget = null;
     }
 
     /**
@@ -141,6 +144,10 @@
         ImageView iconView;
         TextView nameView;
         ImageView iconBgView;
+        /**
+         * The request whose colour this row currently waits for or shows; null when there is none.
+         */
+        HeadTintTarget tintTarget;
 
         public ReporterViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +159,48 @@
         }
     }
 
+    /**
+     * Receives a head image and tints the icon background of its row with the dominant colour.
+     * Both the image and the palette arrive later than the bind, so each step first checks that
+     * the row has not been given to another request in the meantime.
+     */
+    private static class HeadTintTarget extends SimpleTarget {
+        private final ReporterViewHolder holder;
+
+        HeadTintTarget(ReporterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isStale() {
+            return holder.tintTarget != this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+            if (isStale()) {
+                return;
+            }
+            // The loaded resource is cast to a Drawable and converted to a bitmap; a null
+            // bitmap leaves the background unchanged.
+            Bitmap bitmap = BitmapUtils.getInstance().drawableToBitmap((Drawable)resource);
+            if (bitmap != null) {
+                // tint the icon background with a colour taken from the head image
+                Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        // The row can be rebound while the palette is being worked out.
+                        if (isStale()) {
+                            return;
+                        }
+                        // White is used when the palette finds no dominant swatch.
+                        int color = palette.getDominantColor(Color.WHITE);
+                        holder.iconBgView.setBackgroundColor(color);
+                    }
+                });
+            }
+        }
+    }
+
     public List<ReporterArrBean> getReporters() {
         return reporters;
     }
